The credit service settings carry three on/off switches: show form, test request and relay response. They are stored only as raw text. Any code that wants to act on them has to parse the string itself. That invites mismatches: one place checks for "true", another for "TRUE", a third forgets that the value can be null because the element was missing.

The class should offer a single, consistent boolean reading of each of these three switches. It must accept the usual spellings, treat a missing or empty value as off, and leave the stored text and the XML exactly as they are today.

The class is a JAXB-bound holder for a terminal's credit service configuration. Every property is a plain String field annotated with @XmlElement(required = true), and access is by field. Each field has a getter and setter that pass the value through untouched. Three of the fields, creditServiceXShowForm, creditServiceXTestRequest and creditServiceXRelayResponse, are switches by nature. The names make that plain, and the converter that builds this object fills them from configuration keys such as xShowForm and xTestRequest. The class still only hands them back as text.

That is the gap. Whoever needs to decide, for example, whether a transaction is a test request has to turn a String into a decision on the spot. Nothing in the class says what the accepted spellings are. A caller that writes "true".equals(getCreditServiceXTestRequest()) gets false for "TRUE" and false for " true ". A caller that writes getCreditServiceXTestRequest().equalsIgnoreCase("true") throws when the value is null. The value can be null, because the comment on creditServiceName already notes that a missing element leaves its field null. The same holds for every field here, and none of these three has a defaultValue.

I want one read-only boolean view per switch, defined next to the data. The raw getters and setters stay exactly as they are. The converter keeps storing whatever text configuration supplies, and the marshalled XML keeps carrying that text. I am not adding boolean setters. Deciding what text to write back ("true", "TRUE", "1") would be a format choice that the gateway or the terminal may depend on, and I have no basis for picking one. Reading is the part that is missing.

The parsing rule lives in one private static helper, isFlagSet. It returns false for null, trims the value, and compares it without regard to case against a small fixed set of "on" spellings: "true", "1" and "yes". Everything else reads as off, including the empty string the converter might pass and unexpected text like "Y" or "on". I keep the set in a private static final array, FLAG_TRUE_VALUES, placed after the fields. The rule is then written down once and the javadoc can point at it. With XmlAccessType.FIELD, JAXB binds instance fields only. A static field is never bound, so the constant cannot appear as an element.

I considered Boolean.parseBoolean as the whole rule. It already handles null and case, but it rejects "1" and does not trim. Configuration values typed by hand are exactly where stray whitespace and numeric flags show up. A short explicit list is clearer than chaining parseBoolean with extra checks in three places.

Next comes naming. A method called isCreditServiceXShowForm would sit beside getCreditServiceXShowForm with a different type. Bean introspectors treat that pair as one property with conflicting accessors, which is confusing even though JAXB ignores methods here. So each view gets an Enabled suffix: isCreditServiceXShowFormEnabled, isCreditServiceXTestRequestEnabled and isCreditServiceXRelayResponseEnabled. JAXB will not pick them up, because field access binds only fields and these methods have no backing field or annotation. If some other serializer walks getters over this class, it would see an extra boolean property. That is probably not the case for a type built for XML, but it still has to be checked where the object is handed off.

Each boolean method goes directly after the matching String getter, so readers find the typed and raw views together. Each gets a javadoc in the file's existing style. The javadoc states that the method only reads the property, lists which spellings count as on, and says that null, empty or other text counts as off.

The existing field declarations get one comment placed above the three switch fields. It says they are text switches and that the class offers boolean readings of them. This sits next to the comments already explaining defaultValue and the plaintext password fields. Nothing else in the comments becomes false. The comment on creditServiceName is still accurate because the name handling is unchanged.

Take a concrete case. Say configuration yields xTestRequest = "TRUE". Today getCreditServiceXTestRequest() returns "TRUE", and whether that means a test depends on how each caller compares. With the change, the getter still returns "TRUE", and isCreditServiceXTestRequestEnabled() returns true. If the element was missing on unmarshal, the getter returns null both now and after, while the new method returns false instead of inviting a NullPointerException.

A second example: creditServiceXShowForm holds " 1 " with surrounding spaces. The trimmed value "1" is in the list, so isCreditServiceXShowFormEnabled() returns true. A value of "false", "0" or "no" gives false, and so does an unexpected value such as "enabled". I think failing closed is the safer reading for a test-mode or relay switch. An unrecognised spelling should not quietly put a terminal into a mode nobody intended. The javadoc says so, so nobody assumes otherwise.

Callers are untouched. The converter sets every property through the same setters, with the same String arguments, and gets the same results. The ObjectFactory still creates the type with the no-argument constructor, and the element order in propOrder is unchanged. Nothing alters the wire format, because no bound field, annotation or default is changed. Existing users of the String getters see the same values as before.

A test should pin down the parsing table rather than individual callers. For each of the three methods it should check that "true", "TRUE", " True ", "1" and "yes" read as on, and that null, "", "false", "0" and "Y" read as off. It should also set one switch and confirm the other two stay off, to catch a copy-paste mix-up between fields. Finally, a round trip through a JAXB marshaller should show the XML output unchanged, with no new elements and the original text preserved in each flag element.

@@ -43,6 +43,8 @@
 	protected String creditServiceCartPage;
 	@XmlElement(required = true)
 	protected String creditServiceXLogin;
+	// The show form, test request and relay response values are on/off switches kept as text so
+	// they marshal exactly as configured; use the matching is...Enabled methods for a boolean reading.
 	@XmlElement(required = true)
 	protected String creditServiceXShowForm;
 	@XmlElement(required = true)
@@ -67,6 +69,13 @@
 	protected String creditServiceAPIKey;
 
 	/**
+	 * Text values, compared without regard to case or surrounding whitespace, that the flag
+	 * accessors treat as switched on. Anything else, including null or an empty string, reads as
+	 * off. Being static, this is never bound to XML.
+	 */
+	private static final String[] FLAG_TRUE_VALUES = { "true", "1", "yes" };
+
+	/**
 	 * Gets the value of the creditServiceName property.
 	 *
 	 * @return possible object is {@link String }
@@ -166,6 +175,17 @@
 	}
 
 	/**
+	 * Reports whether the creditServiceXShowForm property is switched on.
+	 * <p>This only reads the stored text, which is left unchanged. Values such as "true", "TRUE",
+	 * "1" or "yes" count as on; null, empty or any other text counts as off.
+	 *
+	 * @return true if the property holds a value read as on
+	 */
+	public boolean isCreditServiceXShowFormEnabled() {
+		return isFlagSet(creditServiceXShowForm);
+	}
+
+	/**
 	 * Sets the value of the creditServiceXShowForm property.
 	 *
 	 * @param value allowed object is {@link String }
@@ -202,6 +222,17 @@
 	}
 
 	/**
+	 * Reports whether the creditServiceXTestRequest property is switched on.
+	 * <p>This only reads the stored text, which is left unchanged. Values such as "true", "TRUE",
+	 * "1" or "yes" count as on; null, empty or any other text counts as off.
+	 *
+	 * @return true if the property holds a value read as on
+	 */
+	public boolean isCreditServiceXTestRequestEnabled() {
+		return isFlagSet(creditServiceXTestRequest);
+	}
+
+	/**
 	 * Sets the value of the creditServiceXTestRequest property.
 	 *
 	 * @param value allowed object is {@link String }
@@ -220,6 +251,17 @@
 	}
 
 	/**
+	 * Reports whether the creditServiceXRelayResponse property is switched on.
+	 * <p>This only reads the stored text, which is left unchanged. Values such as "true", "TRUE",
+	 * "1" or "yes" count as on; null, empty or any other text counts as off.
+	 *
+	 * @return true if the property holds a value read as on
+	 */
+	public boolean isCreditServiceXRelayResponseEnabled() {
+		return isFlagSet(creditServiceXRelayResponse);
+	}
+
+	/**
 	 * Sets the value of the creditServiceXRelayResponse property.
 	 *
 	 * @param value allowed object is {@link String }
@@ -336,4 +378,23 @@
 		this.creditServiceAPIKey = value;
 	}
 
+	/**
+	 * Interprets one of the text switch properties as a boolean.
+	 *
+	 * @param value the raw property value, possibly null
+	 * @return true only when the trimmed value matches one of {@link #FLAG_TRUE_VALUES}, ignoring case
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String candidate : FLAG_TRUE_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
